When the splash screen starts without a network it shows the "Internet Connection Required" dialog and then waits. Only tapping Retry gets the user anywhere. If Wi-Fi or mobile data comes back while the dialog is up, nothing happens, even though start-up could now go on. Start-up should continue by itself as soon as a network appears: close the dialog, then run the usual permission check and content fetch. Retry should still work, and nothing should be left listening or left on screen once the screen goes away.

onCreate reads the active network once. It takes the `ConnectivityManager` and treats any non-null `getActiveNetworkInfo()` as connected. With a network, it either requests WRITE_EXTERNAL_STORAGE with code 52 or calls `fetchContent()` directly. Without one, it builds a non-cancellable AlertDialog with a Retry button bound to `SplashRetryListener`, shows it through a local `alert` variable, and stops there. Nothing in the activity looks at connectivity again. The dialog is the only way forward, and since it cannot be cancelled, the user is stuck until they tap Retry, even if the phone reconnects a second after the dialog appears.

So the missing piece is a way to learn that a network has arrived. From the retry listener's constructor and its call to `activity.finish()`, Retry probably finishes this activity and starts over. That path stays as it is. Automatic recovery is added beside it, not in its place.

I split the connected branch into two small private helpers. One decides whether a network is present. It keeps the current rule and the comment saying any active network counts and its state is not inspected. The other runs the permission-or-fetch step. onCreate calls both, and so does the new listener, so the two paths cannot drift apart. Request code 52 and the string permission name stay exactly as they are, so `onRequestPermissionsResult` still handles the answer, and the tests that call it with 52 and with empty arrays see no difference.

For the listener itself I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, not a `NetworkCallback`. The code already relies on the older `NetworkInfo` API, so the broadcast fits the existing style and needs no API-level branches. A receiver registered with `registerReceiver` and no handler also runs `onReceive` on the main thread. That matters because the receiver dismisses a dialog and may call `ActivityCompat.requestPermissions`, and both must happen on the UI thread. Network callbacks arrive on a binder thread and would need `runOnUiThread` around everything. Context-registered receivers still get this system broadcast on recent platform versions, and because it is a protected system broadcast, the exported/not-exported flag is not needed.

I register the receiver only in the offline branch, right after the dialog is shown. The dialog is now kept in a field instead of a local so the receiver can close it. Holding the receiver in a field lets me register it at most once and unregister it exactly once. The registration helper returns early if a receiver is already present. The unregister helper does nothing when the field is null and clears the field after unregistering.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the last broadcast at once. I handle this by ignoring what the intent says and asking `isNetworkAvailable()` again in `onReceive`. If the device is still offline, that first delivery does nothing. If the network came up between the check in onCreate and the registration, the sticky delivery is exactly what rescues that window.

`onReceive` also returns early when `isFinishing()` is true. If the user taps Retry and the listener finishes the activity, a broadcast could still slip in before onDestroy. That broadcast must not start a permission request or a network request for a screen that is going away. Once a network is found, the order is: stop listening, close the dialog, then proceed. Unregistering first means a burst of connectivity broadcasts cannot start the fetch twice. Only the first qualifying broadcast does anything, because the receiver is gone by the time the next one could be delivered.

I also add `onDestroy`. Today the dialog is a local the activity never dismisses. That is harmless while the only exit is Retry, but with a receiver in play, destroying the activity without unregistering would leak it. onDestroy now stops listening and closes the dialog if it is still showing, before calling `super.onDestroy()`. The dismiss-and-clear logic is used from both onDestroy and the receiver, so it goes into one small private helper. The `finish()` override stays untouched.

Two example starts show the difference. In the first, the device is offline in airplane mode. `getActiveNetworkInfo()` returns null, so the dialog appears. In the current code it stays on screen until Retry is tapped, whatever happens to the radio. In the new code the receiver is registered, the sticky broadcast is checked and ignored because the active network is still null, and then the user turns airplane mode off. The next CONNECTIVITY_ACTION finds a non-null active network. The receiver unregisters, the dialog closes, and if storage permission is already granted, `fetchContent()` queues the GET for `contentUrl` with tag "test" and HIGH priority. If permission is not granted, the system prompt appears with code 52 and the fetch follows from `onPermissionResult`, as it would on a connected start.

In the second example the device is online at start. Both versions behave identically. No dialog is built, no receiver is registered, and the permission check or fetch runs straight from onCreate. onDestroy then finds a null receiver and a null dialog and does nothing extra. The existing tests inject `contentUrl` and drive `onRequestPermissionsResult` directly, so they go through paths whose results do not change.

Retry stays as it is. Tapping it still goes to `SplashRetryListener`. If the activity is finished as a result, onDestroy unregisters the receiver and clears the dialog field, and the `isFinishing()` guard covers the short window before that. The dialog text, the button label and non-cancellability are unchanged. The class comment at the top currently says the dialog's Retry button goes to `SplashRetryListener`, so I extend it to describe the automatic continuation.

A test for this should start the activity with connectivity reported as absent. It should check that the dialog is showing and that a receiver for CONNECTIVITY_ACTION is registered. Then it should switch the reported network to connected, send the broadcast, and check three things: the dialog is gone, the receiver is unregistered, and exactly one request reaches the server at `contentUrl` when permission is granted. A second broadcast right after must not produce another request. Destroying the activity while still offline must leave no receiver registered and no dialog showing. A broadcast while the device is still offline must leave the dialog up.

@@ -4,11 +4,15 @@
  * it requests write-storage permission if missing; once the answer arrives, or if the permission
  * was already granted, it queues a string GET for contentUrl answered to ConfigResponseListener.
  * Without one, it shows a dialog that cannot be cancelled, whose Retry button goes to
- * SplashRetryListener.
+ * SplashRetryListener. While that dialog is up it also listens for connectivity changes; as soon
+ * as a network appears it closes the dialog and carries on exactly as a connected start would.
  */
 package com.valdetor.instagridphotomaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +39,11 @@
 public class SplashActivity extends AppCompatActivity  {
     public String contentUrl="http://apps.example/other_content/insta_grid_photo_maker.php";
 
+    // Shown while offline; kept so it can be closed once a network turns up.
+    private android.app.AlertDialog offlineDialog;
+    // Registered only while the offline dialog is up; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     /**
      * Sets the builder and request fields directly: tag "test", HIGH priority and a STRING
      * response. It then adds the request to the shared ANRequestQueue, which runs it
@@ -48,6 +57,27 @@
         splashRequest.mResponseType = ResponseType.STRING;
         splashRequest.mStringRequestListener = new ConfigResponseListener(this);
         ANRequestQueue.getInstance().addRequest(splashRequest);
+    }
+
+    /**
+     * Continues start-up once a network is present: asks for write-storage permission if missing,
+     * otherwise fetches the content right away.
+     */
+    private void proceedWhenConnected() {
+        // Request code 52 ties the answer back to onRequestPermissionsResult.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_PERMISSION);
+        }else{
+            fetchContent();
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Any active network counts as connected, and its state is not inspected further.
+        return activeNetwork != null;
     }
 
 
@@ -73,33 +103,67 @@
         Interstitials.second.loadAd();
         Interstitials.second.setAdListener(new InterstitialReloadListener());
 
-        ConnectivityManager cm =
-                (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Any active network counts as connected, and its state is not inspected further.
-        boolean isConnected = activeNetwork != null;
-        if(isConnected) {
-            // Request code 52 ties the answer back to onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_WRITE_EXTERNAL_PERMISSION);
-            }else{
-                fetchContent();
-            }
-
+        if(isNetworkAvailable()) {
+            proceedWhenConnected();
         }else{
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             builder.setMessage("Internet Connection Required")
                     .setCancelable(false)
                     .setPositiveButton("Retry",new SplashRetryListener(this));
 
-            android.app.AlertDialog alert = builder.create();
-            alert.show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
+            watchConnectivity();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        closeOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for connectivity changes while the offline dialog is up. The first change that finds
+     * a network stops the listening, closes the dialog and continues start-up.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration may still report no network.
+                if (isFinishing() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                closeOfflineDialog();
+                proceedWhenConnected();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
     private static final int REQUEST_WRITE_EXTERNAL_PERMISSION = 52;
